In the claims list table only the transport company column is given a width of its own. The distributor column holds the same kind of long company name but gets whatever width columns have by default, and so do the order number, claim number, both date columns and the state. Users have to drag columns before they can read a row. Please give these columns sensible starting widths, with the distributor as wide as the transport company. The code, sales channel and division columns stay as they are, as do column order, titles, sorting and the transport company's present width.

The table sets a width in exactly one place. `vendorNameColumn` is built as a local variable, receives `setWidth(200)`, and only then goes to `addColumn`. The distributor, order number, claim number, two date and state columns are created inline inside the `addColumn` call, so nobody holds a reference to them and no width is ever set. They get whatever `AuTableColumn` uses by default.

That is hard to justify from the content. `getDistributorName` and `getVendorName` both return company names, yet only the second gets room for one. The two date titles, «Дата выставления» and «Дата изм. статуса», are 16 and 17 characters long, so the header alone probably needs more space than a typical default. The state is text as well and most likely longer than a code. What the default really is depends on `AuTableColumn`, which I have not confirmed, but a single default can hardly suit a company name and a number equally well.

The most direct remedy is to repeat the pattern the transport company column already uses: a local `AuTableColumn`, a `setWidth` call, then `addColumn` with the same `GroupTableCellRenderer`. It relies only on calls already made here in the same form, so there is no question whether the column class supports it or whether the width has to be set before or after adding. The accessors inside each column do not change at all.

I considered a small private helper taking a title, a width and an accessor. It would shorten the column definitions, but it would leave two ways of building a column side by side, or force the remaining inline ones through it as well, for what is a handful of plain calls. Setting widths by index after all columns exist is worse: the comment beside the order number comparator already warns that an index goes wrong once a column is inserted earlier, and I do not want more code with that weakness. A local variable ties the width to its column by name.

The numbers themselves should not be scattered. Two columns hold company names, two hold document numbers and two hold dates, so each pair shares a constant: `NAME_WIDTH` is 200, `NUMBER_WIDTH` is 100 and `DATE_WIDTH` is 120. The state stands alone with `STATE_WIDTH` at 150. The 200 is taken from the transport company column, so replacing that literal with `NAME_WIDTH` leaves it exactly as wide as it is today. The other three values are my judgement, based on the titles and the kind of content, and are easy to tune in one spot.

Take a claim whose distributor name runs to forty characters. Under the present lines «Дистрибьютор» is passed straight to `addColumn` with no `setWidth` call, so the name is shown in the default width, while a transport company name of the same length in the same row gets 200. Under the new lines `distributorNameColumn.setWidth(NAME_WIDTH)` runs first, and both names get 200. A date column goes the same way: today «Дата изм. статуса» has no explicit width, afterwards it has 120, matching «Дата выставления».

The point that needs most care is the order of the `addColumn` calls. `setComparator(4, ...)` must still land on the order number and `setComparator(5, ...)` on the claim number. Each rebuilt column therefore calls `addColumn` in the position where the inline call stood, with nothing moved to a common block at the end. The order number stays the fifth column and the claim number the sixth, so both keep their `AlphanumComparator`. Sorting order numbers "9" and "10" should behave just as it does now, because neither the comparator nor its index is touched.

The code, channel and division columns keep the default width on purpose. They probably hold short codes, and widening them would only take space from the columns that need it. The seven sized columns add up to 990, which is considerable on a small screen. Whether the table then scrolls or shrinks its columns depends on the surrounding view, and that still has to be checked on a narrow window. If it turns out too wide, the constants are the place to adjust.

One more thing to verify by hand is whether the client remembers widths a user has dragged. The descriptor takes an `objectId` and passes it to `super`, which may serve as a key for such settings. If it does, the values here are probably only a starting point and a stored layout should still win, just as it would for the transport company column now. Nothing in this change alters that key.

Two comments stop being true and have to follow. The header says the transport company column is the one built as a local variable for the sake of its width; it should now describe every sized column and say which three keep the default. The comment above `setWidth(200)` explains why that column is not inline like the others, which no longer holds, so it gives way to a remark that company names share one width. The notes on indices 4 and 5 remain accurate and stay.

The constructor keeps its single `objectId` parameter. That matters because `ClaimsModelDescriptorsFactory` registers the descriptor by its class, so it is probably instantiated reflectively, and the new constants are private. A test, if `AuTableColumn` lets one read its width and title back, should pin down that the distributor and transport company columns are both 200, that the two numbers, two dates and the state have 100, 120 and 150, and that the column titles come in the same order as before. Checking that the comparators still sit on the order and claim number columns would guard the one thing this kind of rework could quietly break.

@@ -2,9 +2,9 @@
  * Defines the ten columns of the claims list table. Each column reads one field of a
  * ClaimsListItemModel through an anonymous ObjectAccessor and is rendered with a
  * GroupTableCellRenderer. Comparators are attached by column index right after the matching column
- * is added, so those indices depend on the exact order of the addColumn calls above them. The
- * transport company column is built as a local variable first so its width can be set before it is
- * added.
+ * is added, so those indices depend on the exact order of the addColumn calls above them. Columns
+ * with a width of their own are built as local variables first so the width can be set before they
+ * are added; the code, channel and division columns are created inline and keep the default width.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -17,6 +17,15 @@
 import core.aurora.service.ObjectAccessor;
 
 public class ClaimsListItemModelDescriptor extends TableModelDescriptor {
+	// Initial column widths, shared by columns that hold the same kind of value.
+	// Company names: distributor and transport company.
+	private static final int NAME_WIDTH = 200;
+	// Document numbers: order and claim.
+	private static final int NUMBER_WIDTH = 100;
+	// Dates: the titles of these columns are longer than the values.
+	private static final int DATE_WIDTH = 120;
+	private static final int STATE_WIDTH = 150;
+
 	public ClaimsListItemModelDescriptor(String objectId) {
 		super(objectId);
 
@@ -41,47 +50,57 @@
 			}
 		}), new GroupTableCellRenderer());
 
-		addColumn(new AuTableColumn("Дистрибьютор", new ObjectAccessor() {
+		AuTableColumn distributorNameColumn = new AuTableColumn("Дистрибьютор", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ClaimsListItemModel) object).getDistributorName();
 			}
-		}), new GroupTableCellRenderer());
+		});
+		distributorNameColumn.setWidth(NAME_WIDTH);
+		addColumn(distributorNameColumn, new GroupTableCellRenderer());
 
-		addColumn(new AuTableColumn("№ заказа", new ObjectAccessor() {
+		AuTableColumn orderNumberColumn = new AuTableColumn("№ заказа", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ClaimsListItemModel) object).getOrderNumber();
 			}
-		}), new GroupTableCellRenderer());
+		});
+		orderNumberColumn.setWidth(NUMBER_WIDTH);
+		addColumn(orderNumberColumn, new GroupTableCellRenderer());
 		// Index 4 is the fifth column added: the order number, after code, channel, division and
 		// distributor at indices 0 to 3. Inserting a column earlier would make this comparator
 		// apply to the wrong column.
 		setComparator(4, new AlphanumComparator());
 
-		addColumn(new AuTableColumn("№ претензии", new ObjectAccessor() {
+		AuTableColumn claimNumberColumn = new AuTableColumn("№ претензии", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ClaimsListItemModel) object).getClaimNumber();
 			}
-		}), new GroupTableCellRenderer());
+		});
+		claimNumberColumn.setWidth(NUMBER_WIDTH);
+		addColumn(claimNumberColumn, new GroupTableCellRenderer());
 		// Index 5 is the claim number column added just above, and like the order number it gets
 		// an AlphanumComparator instead of the default ordering.
 		setComparator(5, new AlphanumComparator());
 
-		addColumn(new AuTableColumn("Дата выставления", new ObjectAccessor() {
+		AuTableColumn dateColumn = new AuTableColumn("Дата выставления", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ClaimsListItemModel) object).getDate();
 			}
-		}), new GroupTableCellRenderer());
+		});
+		dateColumn.setWidth(DATE_WIDTH);
+		addColumn(dateColumn, new GroupTableCellRenderer());
 
-		addColumn(new AuTableColumn("Дата изм. статуса", new ObjectAccessor() {
+		AuTableColumn lastStatusDateColumn = new AuTableColumn("Дата изм. статуса", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ClaimsListItemModel) object).getLastStatusDate();
 			}
-		}), new GroupTableCellRenderer());
+		});
+		lastStatusDateColumn.setWidth(DATE_WIDTH);
+		addColumn(lastStatusDateColumn, new GroupTableCellRenderer());
 
 		AuTableColumn vendorNameColumn = new AuTableColumn("Транспортная компания", new ObjectAccessor() {
 			@Override
@@ -89,16 +108,17 @@
 				return ((ClaimsListItemModel) object).getVendorName();
 			}
 		});
-		// Width 200 is set on the column object before addColumn, which is why this column is not
-		// created inline like the others.
-		vendorNameColumn.setWidth(200);
+		// Company names take the same width here as in the distributor column.
+		vendorNameColumn.setWidth(NAME_WIDTH);
 		addColumn(vendorNameColumn, new GroupTableCellRenderer());
 
-		addColumn(new AuTableColumn("Состояние", new ObjectAccessor() {
+		AuTableColumn stateColumn = new AuTableColumn("Состояние", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ClaimsListItemModel) object).getState();
 			}
-		}), new GroupTableCellRenderer());
+		});
+		stateColumn.setWidth(STATE_WIDTH);
+		addColumn(stateColumn, new GroupTableCellRenderer());
 	}
 }
